Revision info can be looked up by key or by revid, but the text or binary content of a revision can only be read by key. The content of a whole changeset cannot be read in one go at all, so an export has to resolve each revision itself.

Allow content to be read by revid, and allow all files of one changeset to be streamed out unexpanded, with the receiver able to skip files. An incomplete changeset must fail before any output, an unparseable RCS file must be identified, and an unparseable changeset id must yield nothing. Reads by key stay unchanged.

The class sits between two sources that a content export needs together. The cache, reached through mDB, knows which revids belong to a changeset and what each revid refers to. The RCS files, reached through mRep, hold the content. Content reads already combine the two: getTextRevision and getBinaryRevision look up a CvsRevInfo in the cache, then hand its path and CVS revision to mRep.

The gap is in what those reads accept. getRevisionInfo and getFileRevision both have an int form beside the RevInfoKey form, while getTextRevision and getBinaryRevision take only a RevInfoKey. Changeset membership comes out of mDB.getChangeSet as a TIntArrayList of revids. So the identifiers that the changeset side naturally produces are the ones the content side refuses.

A caller that wants every file of a changeset therefore has to go from the ChangeSet to its revisions, obtain a key for each, and call getBinaryRevision repeatedly, each call looking the revision up again. It also has to invent its own policy for a revision the cache no longer knows. That policy belongs here, because this is the one place that already holds the membership, the revision details and the RCS reader.

Take a changeset whose cached revids are 101, 102 and 103. Today getChangeSet wraps the three numbers in a LazyChangeSet and stops there; no method turns them into content. With the new method, the three are resolved to CvsRevInfo objects, the receiver is asked for a stream for each in that order, and the result is 3. If the receiver declines 102 by returning null, the other two are still written and the result is 2.

I resolve all revisions before asking for the first stream. If 103 has no revision info, a loop that looks up and writes in turn would deliver 101 and 102 and only then raise DbException, leaving half an archive behind. Resolving first costs a list of revision objects the length of the changeset, which is modest next to the file contents, and it means a gap in the cache is found while the receiver is still untouched.

The receiver is a small nested interface rather than a single OutputStream. One stream would force this class to choose an archive format and an entry naming scheme, neither of which is its business. With begin and end, a zip writer can open an entry, a directory export can open a file, and a caller that does not want certain files returns null. The interface exposes FileRevision, the type the public lookups already return, rather than CvsRevInfo.

Skipping matters for removed files as well. A changeset in CVS can probably contain revisions that mark a deletion, and whether their content is wanted depends on the consumer. I leave that decision to begin, which receives the revision, instead of silently dropping entries here. The returned count covers only what is written, so a caller can tell an empty result from a full one.

For the changeset path I use the unexpanded read, the same mRep.getBinaryRevision call that getBinaryRevision makes. A changeset may mix text and binary files, and applying keyword expansion to a binary file would damage it. Raw content is safe for both and does not depend on a symbolic revision. Someone who wants expanded text for a single file can use the text read, which now also takes a revid with the same kopt and symrev arguments.

Errors need more care than in the single-file case. When one file is requested, an IOException carrying only the parser's message is tolerable, since the caller knows what it asked for. In a changeset of many files the same message does not say which one is broken. So on the changeset path I put the path and CVS revision in front of the parser's message and attach the ParseException as the cause. I keep the existing messages of the by-key reads as they are.

Cleanup goes through end, which runs in a finally block once for every stream begin supplies, with a flag saying whether the content is complete. Without that flag a receiver could not distinguish a finished file from one cut short, and without the finally a failure would leave its stream open. The cost is that an exception thrown by end hides an earlier one, so the interface comment asks implementations not to throw when the content is incomplete.

An id that CvsCSID.parse rejects follows the rule the file header already states: no exception. The header speaks of null or an empty list, and here the natural equivalent is a count of zero with no call to the receiver. I extend that header sentence so it stays true. I also treat a null list from mDB.getChangeSet as an empty changeset; whether the cache ever returns null for an unknown id still has to be checked, and the branch is harmless if it does not.

For the single reads, I pull the lookup and its "revision not found: " failure into a private helper with a key form and an int form, and leave the RCS part as a private method working on a resolved CvsRevInfo. With an unknown revid 42, getRevisionInfo(42) hands back whatever the cache returns, presumably null, and there is no content call to make. Afterwards getBinaryRevision(42, out) raises DbException with "revision not found: 42". For a key the sequence and message are the same as before, because the lookup still comes first and the same string is built.

The int lookup is declared here as returning FileRevision, so the helper casts to CvsRevInfo. That is the type the key lookup already assigns to, and a CVS cache most likely returns nothing else for a revid, but it is an assumption I would confirm against RevisionInfoCache. The alternative, building a RevInfoKey from the revid and repeating the key lookup, does the same work twice. Existing callers such as PatchPrinter, which casts its repository to CachedCvsRepository, keep every method they have, since the int forms are overloads that cannot clash with a key argument.

Tests should pin down the order and the boundaries: a changeset of several revisions reaches the receiver in cached order with the right count; a declined revision gets no end call and is not counted; a missing revision raises DbException before begin is ever called; a malformed RCS file produces an IOException naming its path after end is called with complete set to false; an unparseable id returns zero. For the single reads, the same revision fetched by key and by revid should yield identical bytes.

@@ -2,9 +2,10 @@
  * Serves read requests for one CVS repository by combining three sources. Paths, revision info,
  * file histories and changeset membership come from the RevisionInfoCache. Recent-changeset and
  * partial-id searches go through a RepositoryIndex built on the Lucene connection. File text,
- * binary content and blame are read from the RCS files through the CvsRepository. Changeset ids
- * arrive as strings and are parsed into CvsCSID; an id that fails to parse gives null or an empty
- * list rather than an exception.
+ * binary content and blame are read from the RCS files through the CvsRepository. Writing out the
+ * content of a whole changeset takes its membership from the cache and its content from the RCS
+ * files. Changeset ids arrive as strings and are parsed into CvsCSID; an id that fails to parse
+ * gives null, an empty list or a zero count rather than an exception.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -47,10 +48,37 @@
  * <p>
  * There is one CachedCvsRepository for each CvsRepository.
  * <p>
+ * Revision content can be read for one revision, by key or by revid, or for all the revisions of a
+ * changeset through a ChangeSetContentSink.
+ * <p>
  * see CachedCvsRepositoryUpdater for the updating side
  * <p>
  */
 public class CachedCvsRepository extends BaseRevisionCache {
+
+    /**
+     * Receives the file contents of one changeset, one revision at a time. See
+     * writeChangeSetContents.
+     */
+    public interface ChangeSetContentSink {
+
+        /**
+         * Called before the content of a revision is read.
+         *
+         * @return the stream to write the content to, or null to skip this revision
+         */
+        OutputStream begin(FileRevision revision) throws IOException;
+
+        /**
+         * Called once for each stream returned by begin, also when reading the content failed. The
+         * stream is not closed by the repository, so this is the place to do it. An exception thrown
+         * from here hides the read failure, so implementations should not throw when complete is
+         * false.
+         *
+         * @param complete false if the content could not be written in full
+         */
+        void end(FileRevision revision, OutputStream out, boolean complete) throws IOException;
+    }
 
     private final RevisionInfoCache mDB;
     private final RepositoryIndex mIndex;
@@ -128,6 +156,28 @@
 
     public FileRevision getRevisionInfo(int revid) throws DbException {
         return mDB.findRevInfo(revid);
+    }
+
+    /**
+     * For callers that need the revision to exist: an unknown key raises DbException.
+     */
+    private CvsRevInfo findExistingRevInfo(RevInfoKey key) throws DbException {
+        CvsRevInfo info = mDB.findRevInfo(key);
+        if (info == null) {
+            throw new DbException("revision not found: " + key);
+        }
+        return info;
+    }
+
+    /**
+     * For callers that need the revision to exist: an unknown revid raises DbException.
+     */
+    private CvsRevInfo findExistingRevInfo(int revid) throws DbException {
+        CvsRevInfo info = (CvsRevInfo) getRevisionInfo(revid);
+        if (info == null) {
+            throw new DbException("revision not found: " + revid);
+        }
+        return info;
     }
 
     public FileRevision getFileRevision(int revid) throws DbException {
@@ -213,6 +263,64 @@
         }
     }
 
+    /**
+     * Writes the content of every file revision in a changeset to the sink, in the order the cache
+     * lists them. The content is what getBinaryRevision gives, without keyword expansion, so text
+     * and binary files can be mixed.
+     * <p>
+     * All revisions are looked up before the sink is first called, so a revision missing from the
+     * cache raises DbException without any output. A failure while reading an RCS file stops the
+     * writing; revisions already passed to the sink stay written.
+     *
+     * @return the number of revisions written, not counting those the sink skipped. An unparseable
+     *         id gives 0.
+     */
+    public int writeChangeSetContents(final String csid, ChangeSetContentSink sink) throws IOException, DbException {
+        CvsCSID id = CvsCSID.parse(csid);
+        if (id == null) {
+            return 0;
+        }
+        int written = 0;
+        for (CvsRevInfo info : findChangeSetRevInfos(id)) {
+            OutputStream out = sink.begin(info);
+            if (out != null) {
+                writeToSink(info, out, sink);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private List<CvsRevInfo> findChangeSetRevInfos(CvsCSID csid) throws DbException {
+        TIntArrayList revids = mDB.getChangeSet(csid);
+        if (revids == null) {
+            return Collections.emptyList();
+        }
+        List<CvsRevInfo> infos = new ArrayList<CvsRevInfo>(revids.size());
+        for (int i = 0; i < revids.size(); i++) {
+            infos.add(findExistingRevInfo(revids.get(i)));
+        }
+        return infos;
+    }
+
+    /**
+     * The caller did not ask for this file by name, so a parse failure names the path and revision.
+     */
+    private void writeToSink(CvsRevInfo info, OutputStream out, ChangeSetContentSink sink) throws IOException, DbException {
+        boolean complete = false;
+        try {
+            mRep.getBinaryRevision(info.getPath(), info.getCvsRevision(), out);
+            complete = true;
+        } catch (RCSParser.ParseException e) {
+            Logs.APP_LOG.warn("problem getting changeset content", e);
+            IOException failure = new IOException("cannot read " + info.getPath() + " " + info.getCvsRevision() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            sink.end(info, out, complete);
+        }
+    }
+
 
     public String getImpliedBranch(Path path) {
         return null;
@@ -257,11 +365,11 @@
      */
     public void getTextRevision(RevInfoKey key, OutputStream aOut, String kopt, String symrev) throws IOException, DbException {
         //  use the data cache to get the RCS filename and revision to use
+        writeText(findExistingRevInfo(key), aOut, kopt, symrev);
+    }
+
+    private void writeText(CvsRevInfo info, OutputStream aOut, String kopt, String symrev) throws IOException, DbException {
         try {
-            CvsRevInfo info = mDB.findRevInfo(key);
-            if (info == null) {
-                throw new DbException("revision not found: " + key);
-            }
             KeywordExpansion k = kopt == null ? null : KeywordExpansion.parse(kopt);
             KeywordExpansion.KeywordExpansionInfo ki = info.makeKeywordExpansionInfo(symrev);
             mRep.getTextRevision(info.getPath(), info.getCvsRevision(), ki, aOut, k);
@@ -277,11 +385,11 @@
      */
     public void getBinaryRevision(RevInfoKey key, OutputStream aOut) throws IOException, DbException {
         //  use the data cache to get the RCS filename and revision to use
+        writeBinary(findExistingRevInfo(key), aOut);
+    }
+
+    private void writeBinary(CvsRevInfo info, OutputStream aOut) throws IOException, DbException {
         try {
-            CvsRevInfo info = mDB.findRevInfo(key);
-            if (info == null) {
-                throw new DbException("revision not found: " + key);
-            }
             mRep.getBinaryRevision(info.getPath(), info.getCvsRevision(), aOut);
         } catch (RCSParser.ParseException e) {
             Logs.APP_LOG.warn("problem getting binary revision", e);
@@ -289,6 +397,21 @@
         }
     }
 
+    /**
+     * As getTextRevision for a key, but for a revid such as those a changeset is made of. An unknown
+     * revid raises DbException.
+     */
+    public void getTextRevision(int revid, OutputStream aOut, String kopt, String symrev) throws IOException, DbException {
+        writeText(findExistingRevInfo(revid), aOut, kopt, symrev);
+    }
+
+    /**
+     * As getBinaryRevision for a key, but for a revid. An unknown revid raises DbException.
+     */
+    public void getBinaryRevision(int revid, OutputStream aOut) throws IOException, DbException {
+        writeBinary(findExistingRevInfo(revid), aOut);
+    }
+
     public File getFilesystemFileForPath(Path path) throws FileNotFoundException {
         return mRep.getFilesystemFileForPath(path);
     }
